On the profile photo screen the user can look at the current photo only in the avatar spot. Tapping the avatar does nothing, so there is no way to check how the picture really looks before deciding to replace or delete it. Let the user tap a loaded profile photo to see it enlarged, without the avatar styling, and close it again with a tap or the usual back gesture. When no photo has loaded, the avatar should not react to taps. The preview must not outlive the screen, and the existing photo actions should keep working as they do.

The header comment describes this screen as the place where the user views, replaces or deletes a profile photo. Replacing and deleting have their own controls, but viewing amounts to whatever ivPhoto displays. setupUi attaches nothing to that view, so a tap on it has no effect. The gap is a missing interaction rather than a faulty one: the fragment already receives the photo address and loads it, it just never offers it at a larger size.

The first question is who should own this. Everything else on the screen travels as an action to the view model and comes back as state or news. Following that route would need a new action and a new news type, both of which belong to the view model's contract. Enlarging a picture changes nothing about the profile, needs no permission and has no outcome to report, so I keep it inside the fragment. That makes it an exception to the stated design, and the header comment has to say so.

The comment above setupUi says that each handler only forwards an action. With a handler that opens a dialog directly, that sentence stops being true, so I reword it to name the photo tap as the exception. I still use SingleClickListener for the tap, because it is the wrapper the comment describes for the handlers here, and a second quick tap should not stack a second preview.

Next, the fragment has to know whether there is anything to enlarge. The news carries an address whether or not the image behind it can be fetched, so the address alone is not enough. The load listener in renderPhoto is the right source: onStart fires when a request begins and onSuccess when the image is in place. I keep a nullable previewPhotoUrl that onStart clears and onSuccess fills with profilePhotoUrl.

I deliberately leave the cancel and error callbacks out of this. Since onStart has already cleared the value, a failed or cancelled load leaves it null without further work. Clearing it again on cancel could even do harm: when a new photo replaces one still loading, the old request's cancellation may be delivered after the new request has started, or possibly finished, and would then wipe a good address. Two touch points are both simpler and safer than four.

A null address should also mean that the avatar is not presented as tappable. Setting a click listener on a view turns its clickable flag on, so a guard inside the handler alone would leave an avatar that accessibility services announce as a button and that does nothing. updatePreviewPhoto therefore stores the address and sets ivPhoto.isClickable from it. In setupUi it runs with null straight after the listener is attached, because the order matters, and that call also drops an address remembered from an earlier view of the same fragment.

Take a successful load where profilePhotoUrl is "a.png". Under the present lines, onSuccess sends OnLoadPhotoStateChanged(false) and that is all; a later tap on the avatar is ignored. Under the new lines, onSuccess first sets previewPhotoUrl to "a.png" and makes the avatar clickable, then sends the same action with the same value. A tap now opens the preview for "a.png", and the view model hears nothing about it.

Now take an empty profilePhotoUrl, which is probably what arrives when the user has no photo. The load starts, so previewPhotoUrl becomes null and isClickable becomes false, and then the request most likely ends in an error. Nothing sets the address afterwards, so the avatar stays inert, which is also how it behaves today. The same path should cover a deleted photo, provided the view model sends fresh avatar news after the deletion; that still has to be checked.

For the enlarged picture I considered reusing the drawable already in ivPhoto. It is cheap, but it is the avatar version, decoded for the avatar, and stretching it would defeat the purpose. So the preview makes its own request for the same address without any transformations. The bytes are probably in Coil's disk cache by then. While the request runs, a copy of the avatar drawable serves as placeholder, and the same copy stays if the request fails, so the dialog is not blank in either case.

It has to be a copy because a Drawable carries its own bounds and callback, and sharing one instance between two image views lets each disturb the other. Going through constantState gives an independent drawable over the same bitmap. Should the image loader be configured with a crossfade, constantState may be null, and the preview then simply opens without a placeholder. I accept that, since the real photo follows anyway.

Sizing needs care. By default Coil waits for the target view to have a measured size, while an ImageView with adjustViewBounds and no drawable has no height inside a dialog that wraps its content. The two could wait for each other indefinitely. I pass an explicit size equal to the display width instead. On a display 1080 pixels wide, a 512 by 512 photo is requested to fit a 1080 square, and adjustViewBounds then gives the view the height that matches its actual width in the dialog. It also keeps an unexpectedly large image from being decoded in full.

Closing works in three ways. A tap on the enlarged photo dismisses the dialog, and an alert dialog is cancelable by default, so back and a tap outside work as well. I add no buttons, because a button needs a label, and the wording on this screen comes from the view model. The preview borrows the content description from ivPhoto, so whatever a screen reader says about the avatar also applies to the larger picture.

The dialog must not survive the view. If the screen is rotated or left while the preview is open, its window would leak with the old activity. I keep a reference in photoPreviewDialog and dismiss it in onDestroyView before calling super, then drop the reference. Dismissing a dialog that the user has already closed is harmless, so no dismiss listener is needed. After a rotation the preview is simply gone, which seems fine for something one tap away. The fragment keeps its name and constructor, so UploadPhotoPageFragmentClosure5, which takes the fragment as a parameter, is unaffected.

A test should pin down that the avatar is not clickable after the view is created, becomes clickable once a load succeeds, and stops being clickable as soon as another load starts, staying that way if that load fails. It should check that tapping a loaded photo shows one dialog and sends no action, that tapping the enlarged photo closes it, and that destroying the view with the preview open dismisses it. The loading reports belong in the same test: true on start and false on success, exactly as now.

@@ -6,6 +6,8 @@
  * leads to OnPermissionGranted, the rationale dialog or the system request; OpenCamera or
  * OpenGallery then launch an ImagePicker intent whose result returns as success, failure or cancel
  * actions. The photo itself is drawn only from ShowSuccessAndUserAvatar news, never from state.
+ * One tap stays inside the fragment: a loaded photo opens in an enlarged preview without any
+ * action being sent, because nothing about the profile changes.
  */
 package com.elredex.presentation.screens.profilesettings.uploadphotopage.ui
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
@@ -66,6 +69,13 @@
     private var requestPermissionLauncher: ActivityResultLauncher<String>? = null
     private var getUserPhotoLauncher: ActivityResultLauncher<Intent>? = null
 
+    // Address of the photo that ivPhoto currently shows, or null while there is nothing to
+    // enlarge. Only a successful load sets it, so a failed load never opens a preview.
+    private var previewPhotoUrl: String? = null
+
+    // Kept so that onDestroyView can close a preview that is still open.
+    private var photoPreviewDialog: AlertDialog? = null
+
     // registerForActivityResult must run before the fragment reaches STARTED; onViewCreated calls
     // this before onStart, so the rule holds. A denied permission sends no action, so the screen
     // simply stays as it was.
@@ -136,10 +146,25 @@
     }
 
     // Runs once per view; if binding is null, binding?.apply skips every listener.
-    // SingleClickListener wraps each handler, and each one only forwards an action.
+    // SingleClickListener wraps each handler, and each one only forwards an action, except the
+    // photo tap, which opens the preview directly.
     private fun setupUi() {
 
         binding?.apply {
+
+            //    photo preview case:
+
+            ivPhoto.setOnClickListener(object : SingleClickListener() {
+                override fun onSingleClick(view: View) {
+                    previewPhotoUrl?.let { photoUrl ->
+                        showPhotoPreviewDialog(photoUrl)
+                    }
+                }
+            })
+
+            // setOnClickListener makes the view clickable, so this must come after it; a new view
+            // has no loaded photo yet.
+            updatePreviewPhoto(null)
 
             //    toolbar handle:
 
@@ -269,6 +294,9 @@
                 listener(object : ImageRequest.Listener {
 
                     override fun onStart(request: ImageRequest) {
+                        // Cleared here only: a load that fails or is cancelled leaves it null.
+                        updatePreviewPhoto(null)
+
                         viewModel.obtainAction(UploadPhotoPageAction.OnLoadPhotoStateChanged(true))
                     }
 
@@ -281,6 +309,8 @@
                     }
 
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                        updatePreviewPhoto(profilePhotoUrl)
+
                         viewModel.obtainAction(UploadPhotoPageAction.OnLoadPhotoStateChanged(false))
                     }
                 })
@@ -514,6 +544,74 @@
         }
     }
 
+    // Remembers the photo that can be enlarged. Without one the avatar is not clickable, so it is
+    // not announced as a control that does nothing.
+    private fun updatePreviewPhoto(photoUrl: String?) {
+
+        previewPhotoUrl = photoUrl
+
+        //    container:
+
+        with(binding ?: return) {
+
+            //    photo:
+
+            ivPhoto.isClickable = photoUrl != null
+        }
+    }
+
+    // Loads the photo again without transformations, so it is shown as it is and not as an avatar.
+    // A tap on the photo, a tap outside the dialog or the back button closes the preview.
+    private fun showPhotoPreviewDialog(photoUrl: String) {
+
+        val avatarView = binding?.ivPhoto ?: return
+
+        // A copy, because one Drawable instance must not be shared by two image views.
+        val avatarCopy = avatarView.drawable?.constantState?.newDrawable(resources)
+
+        //    enlarged photo:
+
+        val previewView = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            contentDescription = avatarView.contentDescription
+
+            setOnClickListener(object : SingleClickListener() {
+                override fun onSingleClick(view: View) {
+                    photoPreviewDialog?.dismiss()
+                }
+            })
+        }
+
+        previewView.load(photoUrl) {
+            // The view has no height until a drawable is set, so the size is given explicitly
+            // instead of being measured from the view.
+            size(resources.displayMetrics.widthPixels)
+            placeholder(avatarCopy)
+            error(avatarCopy)
+        }
+
+        //    alert dialog:
+
+        photoPreviewDialog = MaterialAlertDialogBuilder(requireContext()).apply {
+
+            //    settings:
+
+            setView(previewView)
+
+            //    show:
+
+        }.show()
+    }
+
+    // An open preview must not outlive the view, or its window would leak.
+    override fun onDestroyView() {
+
+        photoPreviewDialog?.dismiss()
+        photoPreviewDialog = null
+
+        super.onDestroyView()
+    }
+
     // Sent on every start, including the first one and each return from the picker or the settings
     // screen; the view model has to tell these cases apart.
     override fun onStart() {
